The system message list and the activity message list keep a single reading position between them. When one model instance serves both, refreshing or scrolling one list moves the other: its next load-more can ask for a page it already has or jump over one it never loaded, so messages are repeated or missed. Each list should keep its own position, so that a refresh or load-more on one leaves the other alone. The paging rule and the request the two lists share should be written once. Callers and the content of each request otherwise stay as they are.

The model holds one field, mSystemPage, and both queryMessageListSys and queryMessageListAct read and write it. On a load-more each method increments it, on a fresh load each sets it back to 1, and then each sends it as the page parameter. The name suggests the field belongs to the system list, but the activity list uses it just as freely, and the comment on the field says outright that a load-more continues from whichever method last set it.

That is the cause of the trouble. The page number only means something in relation to one list, because the two methods go to two different URLs and get back two different beans. Page 3 of the system messages says nothing about where a reader is in the activity messages. Once the two lists are used in turn on the same instance, the counter describes neither of them reliably.

A concrete sequence shows it. The system list is refreshed, which sends page 1, and then loads more, which sends page 2. The activity list is refreshed, and the shared counter drops to 1. The system list loads more again. Under the present lines the counter goes from 1 to 2, so the system list asks for page 2 a second time. With separate positions the system counter is still at 2, and the request asks for page 3 as it should.

The opposite error is possible too. Suppose both lists are refreshed, so the counter stands at 1, and the system list then loads more twice, sending pages 2 and 3. The activity list now loads more for the first time. Today it sends page 4, and the activity entries on pages 2 and 3 are never requested. With its own counter it sends page 2. Repeats are at least visible to the user, but skipped pages are silent, and I consider that the worse half of the problem.

How often this bites depends on how the model is held. MessageShowNotificationPresenter offers both queryMessageListSys and queryMessageListAct and creates a MessageShowModel, so one presenter is able to drive both lists through one instance. Each screen probably creates its own presenter, which would keep the lists apart in practice, but that still has to be checked. The model should not be correct only by virtue of how its callers happen to be arranged.

The direct remedy is a second field, mActivityPage, next to mSystemPage. The system method touches only the first and the activity method only the second. Both start at 1, the value the single counter starts at today, so a load-more on a fresh instance with no refresh before it still asks for page 2. I name that starting value FIRST_PAGE, because the two initialisers and the reset all need the same number and should not drift apart.

The other design at hand is to take the page from the caller, which is how the interaction list works with its page argument. It would settle ownership clearly, but it changes two public signatures and pushes the counting into the presenter, whose own methods take only isLoadMore. That is a wider change than the fault calls for. Keeping the signatures means callers compile as they do now and still say nothing more than whether this is a load-more.

Adding the second field alone would leave two copies of the same if/else, differing only in the variable. I would rather state the rule once. A small static method, nextPage, takes the current page and isLoadMore, and returns the current page plus one or FIRST_PAGE. Each query assigns the result to its own field. The helper cannot touch instance state, so a slip like the present one would have to be written plainly at the call, where it is easy to spot.

The request itself is also duplicated. Both methods send a GET with page, limit, a client-type header of 2 and a device-model header built from Build.MODEL and the Android release. Only the URL, the page, the bean class and the callback differ. I move that chain into requestNotificationPage, with those four as its arguments. What is left in each query is the part that really belongs to its list, which makes it obvious at a glance which counter goes with which URL.

I give that helper a type parameter shared by the bean class and the callback. The public methods already declare IResponseView<MessageSysNotificationBean> and IResponseView<MessageActNotificationBean>, so the compiler infers the type at each call and rejects a bean class that does not match its callback. That matters more once both lists go through one method, since passing the wrong class would otherwise be the easiest mistake to make there.

What goes over the wire must not move. The helper keeps the same parameter names, the same limit, the same header values and the same order of calls, with the bean class set before the callback and request() last. For a list used on its own the page numbers are also identical: refresh, load more, load more gives 1, 2, 3 before and after. The only difference a caller can observe is the page number when both lists share an instance.

One weakness stays. The counter moves before the request is sent, whatever becomes of it, so a load-more that fails still uses up its page and the next one asks for the page after. Curing that means acting on the outcome, by wrapping the IResponseView or having the presenter report back, and that is a separate decision about who reacts to failure. I keep the current timing and say so in the comment on nextPage, so nobody takes the separate counters to have fixed it.

Several comments become false and need to follow. The file header speaks of a single page counter used by both lists, and says each method fills its own RequestParams and that two methods are static; with shared private helpers none of that holds as worded. The comment on the field describes the sharing as the intended behaviour, and the one in the activity method points to the same shared counter. All of them should describe two independent positions.

A test should pin the interleaving, since single-list paging passes today as well. With the outgoing page captured, it should run system refresh, system load-more, activity refresh, system load-more and expect 1, 2, 1, 3, then an activity load-more and expect 2. A second case should refresh the system list after both have advanced and check that the activity list carries on from its own page. It is also worth asserting that each method still reaches its own URL with its own bean class, because those are now arguments to a common method.

@@ -1,10 +1,11 @@
 /*
  * Builds the network requests behind the message center. These cover the paged system, activity
  * and interaction lists, marking read, reporting opens, unread counts, the home summary, deleting
- * records and reading certification status. Each method fills a RequestParams with URL, method,
- * params and headers, names the bean class to parse into and starts the request. Results come back
- * only through the given IResponseView. The only instance state is the page counter used by the
- * system and activity lists; the other methods keep no state, and two of them are static.
+ * records and reading certification status. Each request is a RequestParams filled with URL, method,
+ * params and headers, plus the bean class to parse into; the system and activity lists share one
+ * private method for this. Results come back only through the given IResponseView. The only
+ * instance state is two page counters, one for the system list and one for the activity list; the
+ * other methods keep no state, and marking read and reporting opens are static.
  */
 package com.prirodex.xuetang.message.model;
 
@@ -32,10 +33,18 @@
 public class MessageShowModel extends BaseModel {
 
     /**
-     * Current page for both the system list and the activity list. The two methods share it, so
-     * each load-more continues from whichever of them last set it.
-     */
-    private int mSystemPage = 1;
+     * Page that a fresh load of the system list or the activity list asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Current page of the system list. Only queryMessageListSys moves it.
+     */
+    private int mSystemPage = FIRST_PAGE;
+    /**
+     * Current page of the activity list. Only queryMessageListAct moves it, so the two lists can
+     * be refreshed and scrolled in any order on one instance.
+     */
+    private int mActivityPage = FIRST_PAGE;
     /**
      * Page size sent as limit on every paged request, including the interaction list, whose page
      * number comes from the caller instead.
@@ -55,46 +64,19 @@
 
     //    系统消息列表
     public void queryMessageListSys(boolean isLoadMore, IResponseView<MessageSysNotificationBean> iResView) {
-        // A fresh load restarts at page 1, and each load-more bumps the page before the request.
-        // So two load-mores after a refresh ask for pages 2 and 3. The counter is changed before
-        // sending, whatever the request's outcome.
-        if (isLoadMore) {
-            mSystemPage++;
-        } else {
-            mSystemPage = 1;
-        }
-
-        new RequestParams()
-                .setUrl(GlobalUrl.API_MESSAGE_QUERY_MESSAGELIST_SYS)
-                .setMethod(RequestMethod.GET)
-                .addParams("page", mSystemPage)
-                .addParams("limit", limit)
-                .addHeaders("client-type","2")
-                .addHeaders("device-model", Build.MODEL+"/android"+Build.VERSION.RELEASE)
-                .setOnResponseClass(MessageSysNotificationBean.class)
-                .setOnResponse(iResView)
-                .request();
+        // Two load-mores after a refresh ask for pages 2 and 3, whatever the activity list has
+        // loaded in between.
+        mSystemPage = nextPage(mSystemPage, isLoadMore);
+        requestNotificationPage(GlobalUrl.API_MESSAGE_QUERY_MESSAGELIST_SYS, mSystemPage,
+                MessageSysNotificationBean.class, iResView);
     }
 
     //    活动消息列表
     public void queryMessageListAct(boolean isLoadMore, IResponseView<MessageActNotificationBean> iResView) {
-        // Same paging rule as queryMessageListSys, on the same shared counter.
-        if (isLoadMore) {
-            mSystemPage++;
-        } else {
-            mSystemPage = 1;
-        }
-
-        new RequestParams()
-                .setUrl(GlobalUrl.API_MESSAGE_QUERY_MESSAGELIST_ACTIVITY)
-                .setMethod(RequestMethod.GET)
-                .addParams("page", mSystemPage)
-                .addParams("limit", limit)
-                .addHeaders("client-type","2")
-                .addHeaders("device-model", Build.MODEL+"/android"+Build.VERSION.RELEASE)
-                .setOnResponseClass(MessageActNotificationBean.class)
-                .setOnResponse(iResView)
-                .request();
+        // Same paging rule as queryMessageListSys, on the activity list's own counter.
+        mActivityPage = nextPage(mActivityPage, isLoadMore);
+        requestNotificationPage(GlobalUrl.API_MESSAGE_QUERY_MESSAGELIST_ACTIVITY, mActivityPage,
+                MessageActNotificationBean.class, iResView);
     }
 
 
@@ -233,4 +215,33 @@
                 .setOnResponseClass(CertifiTeacherData.class)
                 .request();
     }
+
+    /**
+     * Paging rule of the system and activity lists: a load-more asks for the page after the
+     * current one, a fresh load goes back to the first. Callers store the result before sending,
+     * so a page counts as used whatever the request's outcome.
+     */
+    private static int nextPage(int currentPage, boolean isLoadMore) {
+        return isLoadMore ? currentPage + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Sends the request shared by the system and activity lists.
+     *
+     * @param url       list endpoint
+     * @param page      page to ask for
+     * @param beanClass bean the reply is parsed into, the same type the callback expects
+     */
+    private static <T> void requestNotificationPage(String url, int page, Class<T> beanClass, IResponseView<T> iResView) {
+        new RequestParams()
+                .setUrl(url)
+                .setMethod(RequestMethod.GET)
+                .addParams("page", page)
+                .addParams("limit", limit)
+                .addHeaders("client-type", "2")
+                .addHeaders("device-model", Build.MODEL+"/android"+Build.VERSION.RELEASE)
+                .setOnResponseClass(beanClass)
+                .setOnResponse(iResView)
+                .request();
+    }
 }
